The login tests repeat the same plumbing in several places. The chain that reads the logged-in member out of UserInfoManager is spelled out three times. Every refusal in the empty-fields test is a click on the login button followed by a toast wait, written out by hand each time. The balance check buries a fully qualified TextView cast inside an assertion. This noise makes the assertions hard to read and easy to get subtly wrong. Tidy the tests so each assertion says what it checks in one short line. Every check and expected text must stay exactly as it is.

Three tests drive login through the real screen and then assert on what it leaves behind. Much of each body is not about the behaviour under test. The first test reads the mobile and the token through `UserInfoManager.getInstance().getUserInfoBean()`, written out twice on consecutive lines. The third test reads the token through the same chain again. When a reader wants to know what "the logged-in member" means to these tests, they have to parse that chain each time and confirm it is the same chain.

The balance assertion has its own awkwardness. `((android.widget.TextView) main.findViewById(R.id.balance)).getText().toString()` sits inside `assertEquals`. It carries a fully qualified class name and a cast, while everything else in the file is imported normally. The expected "余额:0" sits at the far left and the thing it is compared against is hidden behind the cast. I want that read to happen in a small helper that takes the screen and the view id. Then the assertion reads as "the balance label shows 余额:0". TextView becomes an ordinary import.

The empty-fields test presses the login button three times. Each time it waits for a specific toast: "请输入手机号", then "请输入密码", then "手机号或密码错误". Every press is the same two lines, `click(login, R.id.login_btn)` and `waitForToast(...)`. Only the toast text changes. Folding that pair into one helper that takes the screen and the expected text makes the test read as the sequence of refusals it describes. The `type` calls that fill in the fields between presses stay inline, because they are what moves the screen from one check to the next. The comment about the three clicks following the screen's order of checks stays true, since the order of the helper calls matches the old order of clicks.

I considered a broader helper that registers and logs in together, because two tests start with `register()` followed by `loginThroughUi(...)`. The first test needs both the mobile it registered and the Intent the login screen returns. Hiding either would force the helper to return a pair or push state into fields. That is more machinery than the duplication justifies. The register-and-login lines stay where they are. I also don't move anything into the shared AppTest base: the helpers name concepts from this file's job, the logged-in member and the login button. Sibling tests probably have no use for them.

Behaviour must not change, and no check may be dropped or loosened. In the first test, `assertEquals(mobile, ...)` still compares against `getMobile()` of the held bean. `assertNotNull` still applies to `getToken()`. The balance comparison still uses the exact string "余额:0" against `getText().toString()` of the view with id `balance`. In the third test, `token` still comes from `getToken()` before it is compared with `CSHelper.getInstance().getToken()`, the `"token"` entry of `getParamsWithToken()`, and the `"token"` entry of `params.create()`. The size-one check on `created` and the `"pageSize"` check on `params.params` are untouched.

Take a fresh member registered as some mobile M whose login yields token T. Today, `UserInfoManager.getInstance().getUserInfoBean().getMobile()` gives M and the test compares M with M. After the change the mobile helper returns that same expression, so it is still M against M. For the balance, the cast expression today yields whatever the label shows, expected to be "余额:0". The text helper performs the same cast on `findViewById(R.id.balance)`, so it yields the same string. If the screen showed "余额:10", both forms would fail with identical expected and actual values.

One edge case is timing. The helpers read UserInfoManager at the moment they are called, just as the inline chains did. In the third test the token is still read right after `loginThroughUi` returns, never earlier. The button helper keeps click-then-wait inside one call, so a toast cannot be awaited before the press that triggers it. Both `click` and `waitForToast` are already called this way in this test, so the helper calls them the same way. The view helper takes a `MainActivity`, because that is the only screen whose text these tests read. I avoid widening its type on the assumption that every screen shares a base class.

Nothing outside this class refers to these test methods, and their names stay unchanged. The new helpers are private. What remains to pin down is exactly what is already asserted. After this change, each assertion line states its subject in a few words, without restating how the member or the view is fetched.

@@ -7,6 +7,7 @@
 package com.android.chargingstation;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.android.chargingstation.api.Params;
 import com.android.chargingstation.application.CSHelper;
@@ -33,12 +34,12 @@
         // The login screen only records the intent it started; the test checks its target, then
         // opens MainActivity with that very intent below.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(mobile, UserInfoManager.getInstance().getUserInfoBean().getMobile());
-        assertNotNull(UserInfoManager.getInstance().getUserInfoBean().getToken());
+        assertEquals(mobile, loggedInMobile());
+        assertNotNull(loggedInToken());
         MainActivity main = open(MainActivity.class, next);
         // A newly registered member has paid nothing in yet, so the balance label is expected to
         // read 0.
-        assertEquals("余额:0", ((android.widget.TextView) main.findViewById(R.id.balance)).getText().toString());
+        assertEquals("余额:0", textOf(main, R.id.balance));
     }
 
     @Test
@@ -46,14 +47,11 @@
         LoginActivity login = open(LoginActivity.class, null);
         // The three clicks follow the order of the screen's checks: empty mobile first, then empty
         // password, then a password the server rejects, each with its own toast.
-        click(login, R.id.login_btn);
-        waitForToast("请输入手机号");
+        submitExpectingToast(login, "请输入手机号");
         type(login, R.id.mobile_et, register());
-        click(login, R.id.login_btn);
-        waitForToast("请输入密码");
+        submitExpectingToast(login, "请输入密码");
         type(login, R.id.passwd_et, "wrong");
-        click(login, R.id.login_btn);
-        waitForToast("手机号或密码错误");
+        submitExpectingToast(login, "手机号或密码错误");
         // A refused login starts no activity and leaves the login screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -62,7 +60,7 @@
     @Test
     public void helperMapsCarryTheLoggedInToken() {
         loginThroughUi(register(), PASSWORD);
-        String token = UserInfoManager.getInstance().getUserInfoBean().getToken();
+        String token = loggedInToken();
         assertEquals(token, CSHelper.getInstance().getToken());
         assertEquals(token, CSHelper.getInstance().getParamsWithToken().get("token"));
         Params params = new Params();
@@ -74,4 +72,25 @@
         assertEquals(1, created.size());
         assertEquals(token, created.get("token"));
     }
+
+    /** Presses the login button and waits for the toast the screen is expected to show. */
+    private void submitExpectingToast(LoginActivity login, String toast) {
+        click(login, R.id.login_btn);
+        waitForToast(toast);
+    }
+
+    /** The mobile UserInfoManager holds for the member currently logged in. */
+    private static String loggedInMobile() {
+        return UserInfoManager.getInstance().getUserInfoBean().getMobile();
+    }
+
+    /** The token UserInfoManager holds for the member currently logged in. */
+    private static String loggedInToken() {
+        return UserInfoManager.getInstance().getUserInfoBean().getToken();
+    }
+
+    /** The text currently shown by the TextView with the given id on the screen. */
+    private static String textOf(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
